Asking to reorder while the last-order view holds no order currently crashes with a ClassCastException. The code that creates the component also has no way to respond to that case. Let it optionally supply its own reaction, called in place of opening order details. Without one, the request should simply do nothing. Reordering a loaded order and existing ways of creating the component must keep working.

Today reorder() casts modelState.value to OrderInfoModel without checking it and passes the orderId to OrderDetailsScreen. The comment above the cast admits the limit: on OrderInfoEmpty it throws ClassCastException. Having no order is an ordinary state, probably what a new customer sees, or anyone who taps before loading finishes. A tap in that state should not bring the app down. It is also a moment when the surrounding screen may have something useful to do, such as pointing the customer at the menu, and the component gives it no chance.

I want the creator of the component to decide what happens. The constructor takes only componentContext, so I add a second parameter, onReorderWithoutOrder, a plain () -> Unit that defaults to an empty lambda. The menu page host builds the component from a child context alone, and that call still compiles because of the default. Ignoring the request quietly is the right default: there is no order id to navigate with, and keeping the exception would leave the crash in place for every creator that passes nothing.

I considered remembering the request and opening the screen once an order arrives. That could throw the customer onto another screen long after the tap, and it needs a way to wait on the holder, which I would have to check first. I also considered adding a member to LastOrderComponent, but that would affect every implementer, while this choice belongs to whoever constructs the component. A constructor option is smaller and leaves the interface alone.

Two examples show the difference. With an OrderInfoModel whose orderId is that of order 42, the present code navigates to OrderDetailsScreen for 42, and the new code does the same without touching the callback. With OrderInfoEmpty held, the present code throws ClassCastException before NavigationHub.navigate is reached. The new code calls onReorderWithoutOrder once and does not navigate; if the callback was left at its default, nothing happens at all. I read modelState.value into a local first, because OrderStatusCollector updates the same holder and the check and the orderId should come from one value. The local also lets the compiler smart-cast, so the explicit cast goes away. I branch on OrderInfoModel rather than on OrderInfoEmpty, so any other state without an order id would take the callback path too.

The comment about the ClassCastException becomes false and has to go, and the description of reorder() should state both outcomes. Tests should pin down that a component holding OrderInfoEmpty calls a supplied callback exactly once per request, that one created with only a context returns normally from reorder(), and that the callback stays silent while an OrderInfoModel is held. The existing component test creates the component with just a context; it still has to be checked whether it expects the old exception, since that expectation would need to change.

@@ -20,8 +20,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param onReorderWithoutOrder called by reorder when no order is held, so that the creator of the
+ * component can offer something else, such as the menu. It runs synchronously in the caller of
+ * reorder, once per request. By default such a request does nothing.
+ */
 internal class LastOrderComponentImpl(
     componentContext: ComponentContext,
+    private val onReorderWithoutOrder: () -> Unit = {},
 ) : LastOrderComponent, ComponentContext by componentContext, KoinComponent {
     /**
      * inject returns a Lazy, so each dependency is resolved from Koin on its first .value access.
@@ -62,16 +68,20 @@
     }
 
     /**
-     * Opens the order details screen for the orderId of the model currently held.
+     * Opens the order details screen for the orderId of the model currently held. While no order
+     * is held there is nothing to open, so onReorderWithoutOrder is called instead and no
+     * navigation takes place.
      */
     override fun reorder() {
-        // This only works while the model is OrderInfoModel. On OrderInfoEmpty the cast throws
-        // ClassCastException.
-        NavigationHub.navigate(
-            OrderDetailsScreen(
-                (modelState.value as OrderInfoModel).orderId
+        // Read once, because the collectors can replace the held state between two reads.
+        val current = modelState.value
+        if (current is OrderInfoModel) {
+            NavigationHub.navigate(
+                OrderDetailsScreen(current.orderId)
             )
-        )
+        } else {
+            onReorderWithoutOrder()
+        }
     }
 
 }
